Every stats post waits up to a fixed ten seconds to connect and another ten to read, and nothing can change that. A test or debug setup that points the stats host at a local address it cannot reach keeps a worker thread alive for that long on each report. The connect and read limits should be settable through a system property, `mait.stat.timeout`, in milliseconds. The current ten seconds should remain the default.

Today `send` builds the URL, headers and body on the caller's thread and then starts a "mait-stat" thread. That thread calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The host can already be changed through the `STAT_HOST_SETTING` system property, and the test suite sets it before calling `reportInit`. The timeouts, though, cannot be tuned at all. If a redirected host accepts the connection but never answers, each report holds its thread for up to the full ten-second read limit. Every report starts its own thread, so a burst of reports against a dead local endpoint piles up threads that each live that long.

I want the timeout to work the way the host override does. It should be a public system property name next to `STAT_HOST_SETTING`, read again on every send, with the current value as the default. Other options are a static setter or an extra parameter on the report methods. Both would widen the public surface, and every call site would have to pass the value along. A property needs no caller changes, and it fits the way tests already redirect the host. I read it on the caller's thread, just before the worker starts. That keeps the existing promise that the worker only touches final values prepared for it.

The value needs care at the edges. `Integer.getInteger` already gives back the default when the property is missing or not a number. Zero would tell `HttpURLConnection` to wait forever, which defeats the purpose. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would be swallowed by the catch, and the payload would be dropped without a word. So anything that is not positive also falls back to the default. The same number applies to both connect and read, as it does now. The comment about ten-second limits has to be rewritten, because the limit is no longer fixed.

Some example values show the effect. With the property unset, both limits are 10000 today and stay 10000. With `mait.stat.timeout` set to "2000", both are 10000 today and become 2000. With "0", "-5" or "abc", both become 10000, the same as today. No payload field, header, URL or event name changes. A server receives exactly what it received before.

A test should set `STAT_TIMEOUT_SETTING` to a small value and point `STAT_HOST_SETTING` at a local socket that accepts but never replies. It should then check that the "mait-stat" thread ends within roughly that time rather than ten seconds. It should also clear both properties afterwards, as the existing test does for the host. A second case should set "0" and a non-numeric string and confirm that reports still go out normally with the default limit.

@@ -95,6 +95,23 @@
   public static final String STAT_HOST_SETTING = "mait.stat.host";
 
   /**
+   * The setting (a system property) that sets the connect and read timeout of each send, in
+   * milliseconds, such as "2000" in a test that should not wait long on an unreachable host.
+   * Without it, or when it is not a positive whole number, each limit is DEFAULT_STAT_TIMEOUT_MS.
+   */
+  public static final String STAT_TIMEOUT_SETTING = "mait.stat.timeout";
+  private static final int DEFAULT_STAT_TIMEOUT_MS = 10000;
+
+  /**
+   * Reads STAT_TIMEOUT_SETTING on every call. Zero would mean no limit at all and a negative
+   * value would make the connection throw, so both give the default instead.
+   */
+  private static int statTimeout() {
+    Integer timeout = Integer.getInteger(STAT_TIMEOUT_SETTING, DEFAULT_STAT_TIMEOUT_MS);
+    return timeout > 0 ? timeout : DEFAULT_STAT_TIMEOUT_MS;
+  }
+
+  /**
    * Posts the payload as JSON to statUrl(type) with buildHeaders(type), on a background thread. A
    * send that fails is dropped quietly.
    */
@@ -107,15 +124,18 @@
     // touches only these final values and never the params map.
     final Map<String, String> headers = buildHeaders(type);
     final byte[] body = toJson(params).getBytes(StandardCharsets.UTF_8);
+    // The timeout is read here like the host, so a change to the setting applies from the next
+    // send on.
+    final int timeout = statTimeout();
     // Each report starts its own thread, so reports may reach the server in any order.
     new Thread(() -> {
       HttpURLConnection conn = null;
       try {
         conn = (HttpURLConnection) new URL(url).openConnection();
-        // Ten-second connect and read limits bound how long a stalled server can hold each worker
-        // thread.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        // The connect and read limits, ten seconds unless STAT_TIMEOUT_SETTING says otherwise,
+        // bound how long a stalled server can hold each worker thread.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         for (Map.Entry<String, String> header : headers.entrySet()) {
